The teaching tab's list tells its host about one gesture only: a tap on a teacher, companion, sister or family row. The host has no way to offer something on a long press, such as a quick contact menu, without taking over the tap. Let the host optionally handle a long press for each of those four row kinds, receiving the same things the matching tap handler receives. A handled long press must not also count as a tap. Rows whose kind has no handler behave as they do today, and dividers and headers never respond to a long press.

The adapter exposes four properties the host can assign: onAssignedTeacherClick, onCompanionClick, onVtSisterAssignmentClick and onHtFamilyAssignmentClick. Each is a plain function that defaults to doing nothing, and all four are about a tap. Nothing beside them covers a second gesture, so a host that wants a secondary action on a row has to overload the tap or reach into the row views itself. The adapter is the right owner, because it knows which item sits behind which row.

The new callbacks mirror the tap ones in what they receive. Teacher, companion and sister callbacks get the item and its IndividualThumbnailImageView, and the family one gets only the item, just as onHtFamilyAssignmentClick does. That keeps a host able to send both gestures to similar code. The difference is the default: the tap callbacks start as no-ops, while I want the long-press ones to start as null.

Null matters because a long press has side effects that a do-nothing function would not hide. Calling setOnLongClickListener on a view marks it as long-clickable, and accessibility services can then announce an action on the row. With a no-op default I could not tell an interested host from an uninterested one, and every row would advertise a gesture leading nowhere. With null I can turn isLongClickable off again for rows that have no handler.

So the state is settled when a row is bound. A small function called at the top of onBindViewHolder installs the listener and then sets isLongClickable according to whether a callback exists for this item's class. The order is essential: the platform setter turns the flag on, so clearing it first would be undone straight away. Binding also covers recycled holders, since the flag is recalculated each time.

I considered installing the long press next to the tap for each view type. That would repeat almost the same block four times, and the flag would still have to be refreshed at bind time. Switching on the item's class in one place is shorter, and each branch gets a smart cast, so no unchecked cast is needed. The cost is one listener object per bind, which is small next to the view lookups that binding already does.

I also considered capturing the bound item in the listener instead of looking it up. That is tempting, since onBindViewHolder already receives it, but the diff callbacks compare only selected fields. A refreshed item whose compared fields are equal may leave the row unbound, and a captured reference would then be the old instance. Reading items at holder.adapterPosition when the press happens gives the current one.

That lookup brings the usual edge case: a holder that is being removed or awaits a layout reports RecyclerView.NO_POSITION, which is -1. Indexing items with it would throw, so the listener checks the position first and returns false. Dispatching on the class of whatever item is found also means that a changed list cannot cause a cast failure; at worst the press goes to the callback for the item now at that position, or to none.

The return value decides whether the tap follows. Android skips the click on release only when the long-click listener returns true. The callbacks return Unit, so invoking one through a safe call yields Unit when it exists and null when it does not, and comparing that with null gives the right boolean. I prefer this to having the host return a boolean: assigning a callback is already the statement that it wants the gesture, and the signatures stay parallel to the tap ones.

Take a family row at position 2 with a family long-press callback assigned before binding. Today holding that row reaches no callback for a long press, because the adapter has none to offer. Afterwards, binding sets isLongClickable to true, the hold reads position 2, finds an HtFamilyAssignmentWithName, invokes the callback with it and returns true, so the tap callback does not run as well. If only the teacher callback is assigned, the same row binds with isLongClickable false and holding it remains an ordinary tap. A Divider or HeaderString falls to the else branch and is never long-clickable.

There is one limit to state openly in the comment. The tap callbacks can be assigned after holders exist and still take effect, but a row decides whether it is long-clickable when it is bound. Assigning a long-press callback later therefore reaches a row only at its next bind. I could make each setter refresh the list, but that buys little: HomeAndVisitingTeachingTabFragment creates the adapter lazily inside an apply block, which is the natural place to assign these too. Replacing one non-null callback with another works immediately, because the callback itself is read at press time.

Some comments need to follow. The file's opening comment mentions only click callbacks and tells the reader where a new item kind must be added, so it should also name the two functions that know about long presses. The notes on the tap properties should say click callback, now that there are two families. The bind comment says the divider has nothing to bind, and the divider holder says it is never bound; both need softening, because every row now passes through the long-press step. The listener needs the plain View type in one signature, hence the android.view.View import.

A test should pin down four things. With no long-press callback assigned, a bound row of each kind reports isLongClickable as false. With a callback assigned, performLongClick on the row returns true and delivers the item currently in the list, plus the row's thumbnail for the three person kinds. Assigning the callback of one kind leaves the others alone. Finally, a divider and a header stay inert even when all four callbacks are set.

@@ -3,13 +3,16 @@
  * type, that view type picks a view holder and layout, and binding fills in a name, a thumbnail
  * and, for companions, a label. getItemViewType, onCreateViewHolder and onBindViewHolder each
  * switch on the same set of item classes, so a new item kind must be added to all three and to
- * both diff callbacks. Click callbacks are set by the host and are read each time a click happens.
+ * both diff callbacks. Click and long-press callbacks are set by the host and are read each time
+ * the gesture happens. An item kind that should react to a long press must also be added to
+ * hasLongClickCallback and dispatchLongClick.
  * The diff callbacks match items by their id field and then compare the fields that binding shows.
  */
 package org.valnoria.ldstools.ux.htvt.tab
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,16 +46,27 @@
     }
 
     /**
-     * Each callback defaults to a no-op; the click listeners read these properties at click time,
+     * Each click callback defaults to a no-op; the click listeners read these properties at click time,
      * so assigning them after holders exist still takes effect.
      */
     var onAssignedTeacherClick: (AssignedTeacher, IndividualThumbnailImageView) -> Unit = { _, _ -> }
     var onCompanionClick: (HtvtCompanion, IndividualThumbnailImageView) -> Unit = { _, _ -> }
     var onVtSisterAssignmentClick: (VtSisterAssignmentWithName, IndividualThumbnailImageView) -> Unit = { _, _ -> }
     /**
-     * Unlike the other three callbacks, this one receives no thumbnail view.
+     * Unlike the other three click callbacks, this one receives no thumbnail view.
      */
     var onHtFamilyAssignmentClick: (HtFamilyAssignmentWithName) -> Unit = { _ -> }
+
+    /**
+     * Optional long-press callbacks, with the same arguments as the matching click callbacks. While
+     * one is null, rows of its kind are not long-clickable and holding them is an ordinary click.
+     * A row decides whether it is long-clickable when it is bound, so assign these before the list
+     * is shown; a callback assigned later reaches a row at its next bind.
+     */
+    var onAssignedTeacherLongClick: ((AssignedTeacher, IndividualThumbnailImageView) -> Unit)? = null
+    var onCompanionLongClick: ((HtvtCompanion, IndividualThumbnailImageView) -> Unit)? = null
+    var onVtSisterAssignmentLongClick: ((VtSisterAssignmentWithName, IndividualThumbnailImageView) -> Unit)? = null
+    var onHtFamilyAssignmentLongClick: ((HtFamilyAssignmentWithName) -> Unit)? = null
 
     /**
      * An item of an unlisted class is logged and mapped to VIEW_TYPE_UNDEFINED, which then makes
@@ -117,9 +131,10 @@
 
     /**
      * The casts depend on getItemViewType having routed this item's class to this holder class;
-     * the divider row has nothing to bind.
+     * the divider row has nothing to bind beyond the long-press state that every row gets.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
+        bindLongClick(holder, item)
         when (holder) {
             is AssignedTeacherViewHolder -> {
                 val i = item as AssignedTeacher
@@ -176,6 +191,50 @@
         holder.itemView.findViewById<IndividualThumbnailImageView>(R.id.individual_thumbnail_image_view).resetImage()
         holder.itemView.findViewById<IndividualThumbnailImageView>(R.id.individual_thumbnail_image_view).individualId = householdId
         holder.itemView.findViewById<TextView>(R.id.name).text = name
+    }
+
+    /**
+     * The item is looked up when the press happens, not captured here, because a row whose contents
+     * compare equal may keep its binding while the list already holds a newer instance.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: Any) {
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && dispatchLongClick(items[position], view)
+        }
+        // Setting the listener turns isLongClickable on, so this must come after it.
+        holder.itemView.isLongClickable = hasLongClickCallback(item)
+    }
+
+    /**
+     * Dividers, headers and unknown classes never have a long-press callback.
+     */
+    private fun hasLongClickCallback(item: Any): Boolean = when (item) {
+        is AssignedTeacher -> onAssignedTeacherLongClick != null
+        is HtvtCompanion -> onCompanionLongClick != null
+        is VtSisterAssignmentWithName -> onVtSisterAssignmentLongClick != null
+        is HtFamilyAssignmentWithName -> onHtFamilyAssignmentLongClick != null
+        else -> false
+    }
+
+    /**
+     * Returns true when a callback ran, which keeps the same press from also counting as a click.
+     */
+    private fun dispatchLongClick(item: Any, itemView: View): Boolean = when (item) {
+        is AssignedTeacher -> onAssignedTeacherLongClick?.invoke(
+            item,
+            itemView.findViewById(R.id.individual_thumbnail_image_view)
+        ) != null
+        is HtvtCompanion -> onCompanionLongClick?.invoke(
+            item,
+            itemView.findViewById(R.id.individual_thumbnail_image_view)
+        ) != null
+        is VtSisterAssignmentWithName -> onVtSisterAssignmentLongClick?.invoke(
+            item,
+            itemView.findViewById(R.id.individual_thumbnail_image_view)
+        ) != null
+        is HtFamilyAssignmentWithName -> onHtFamilyAssignmentLongClick?.invoke(item) != null
+        else -> false
     }
 
     /**
@@ -270,7 +329,7 @@
     )
 
     /**
-     * The divider layout is inflated and never bound.
+     * The divider layout is inflated and has no views to fill.
      */
     class DividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.horizontal_separator_with_left_margin_72dp_no_padding, parent, false)
